On the call screen, a mute tap made soon after answering can be lost. Answering leaves its unmute waiting behind other RTC work, while a mute tap reaches the microphone straight away. If the unmute runs later, the button shows muted but the microphone is open. Microphone changes from answering and from the mute button should take effect in the order the user made them, so that the microphone ends up matching the button. The button should still react at once, even if the microphone follows slightly later. Answering, and the message on refusal, should stay as they are.

This listener handles two actions once the audio permission is granted. With isStart set it answers the call, and otherwise it toggles the mute. Both touch the same three things: the isMute flag, the ivCallMute button and the RTC microphone state through openAudio. They agree on the first two but not on the third. The answer path hands openAudio(false) to AgoraIRTC.singleThreadExecutor, while the toggle path calls openAudio directly on whatever thread delivers the permission result, which is probably the main thread.

That difference is the cause of the problem. The executor runs its work in order, so anything already on it delays the unmute that belongs to the answer. A direct call from the toggle does not wait for any of that. The flag and the button are updated immediately in both paths, so the screen always shows the user's last choice, but the microphone gets whichever openAudio call happens to run last.

Take an answer given while the queue is busy. The flag becomes false and the button is deselected, with openAudio(false) waiting. The user taps mute. Under the present lines the flag becomes true, the button is selected and openAudio(true) runs at once. Then the queue reaches the waiting openAudio(false), so the call is open while the button says muted. The next tap does not help either, because it flips the flag back to false and opens a microphone that is already open. With the toggle on the same queue, the same steps give openAudio(false) and then openAudio(true), and the microphone ends muted, as the button shows.

I considered going the other way and taking the answer's openAudio(false) off the executor so that both calls are direct. That would also order these two, but it would move the unmute ahead of RTC work that the answer deliberately waits for, and it might touch an rtc that is not ready yet. Queuing the toggle leaves the answer's sequence alone. openAudio is already called from that executor, so the toggle brings no new threading demand.

The queued toggle must carry its own value instead of reading isMute when it runs. Starting from false, two quick taps should queue true and then false. If each task read the field late, both could see false, and the result would depend on timing and on visibility between threads. So I compute the new state once, show it, and let the task capture that same local value.

The rtc reference needs a similar decision. Today the toggle evaluates rtc!! on the tap, after the flag and button have changed, and a missing rtc fails there. I keep that lookup on the tap and capture the result. Looking it up inside the task would move the failure to the worker thread, and would add a new one if the activity clears the field before the task runs. The answer path keeps its lookup inside the queued block, because work ahead of it may well be what sets rtc up. Whether the executor can be shut down while the screen still accepts taps has to be checked in AgoraIRTC.

Setting the flag and the button is a pair that should never drift apart, so one small helper does it for both paths, with false for the answer and the flipped value for the toggle. The screen still changes straight away, and only the microphone waits for its turn. MeetingTranslateActivity creates this listener with false for the toggle and true for the answer, and both constructor calls keep working unchanged. The header comment speaks only of answer calls being queued, so it has to cover the toggle too.

A test should hold the executor with a blocking task, deliver a granted answer and then a granted toggle, and release it. It should expect openAudio(false) followed by openAudio(true), with isMute true and the button selected before the release. A second case should deliver two toggles from an unmuted state and expect true, then false, in that order. A refused result should still show only the toast and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an audio permission request on the call screen. When permission is granted
  * and isStart is set, it answers the incoming call. When isStart is clear, it toggles the
- * microphone mute state instead. A refusal only shows the shared permission-denied toast. The RTC
- * answer calls are queued on AgoraIRTC's single-thread executor, so they run in order after other
- * work already on it.
+ * microphone mute state instead. A refusal only shows the shared permission-denied toast. Both the
+ * answer and the mute toggle queue their RTC calls on AgoraIRTC's single-thread executor, so they
+ * run in order after other work already on it, and a mute tapped right after answering is applied
+ * after the unmute that belongs to the answer.
  */
 package com.raltevo.translatordevice.videocall.ui.activity
 
@@ -35,8 +36,7 @@
                     meetingActivity.bindService(intent, meetingActivity.mVideoServiceConnection, Context.BIND_AUTO_CREATE)
                 }
                 meetingActivity.stopPlayAudio()
-                meetingActivity.isMute=false
-                meetingActivity.getBinding().ivCallMute.isSelected = false
+                showMute(false)
                 AgoraIRTC.singleThreadExecutor.execute {
                     meetingActivity.rtc!!.openAudio(false)
 
@@ -53,15 +53,30 @@
                     }
                 }
             }else{
-                // openAudio receives the mute flag itself, as in the answer path where false
-                // unmutes, so flipping isMute from false to true calls openAudio(true) and selects
-                // the button.
-                meetingActivity.isMute = !meetingActivity.isMute
-                meetingActivity.getBinding().ivCallMute.isSelected = meetingActivity.isMute
-                meetingActivity.rtc!!.openAudio(meetingActivity.isMute)
+                toggleMute()
             }
         }else{
             ToastUtil.showLong(meetingActivity, R.string.拒绝权限统一提示)
         }
     }
+
+    // Flips the mute state. The flag and button change at once; the microphone follows on the
+    // executor, behind an answer that may still be waiting there.
+    private fun toggleMute() {
+        val mute = !meetingActivity.isMute
+        showMute(mute)
+        // rtc is looked up here and not in the queued task, so a missing rtc fails on the tap.
+        val rtc = meetingActivity.rtc!!
+        AgoraIRTC.singleThreadExecutor.execute {
+            // openAudio receives the mute flag itself, as in the answer path where false unmutes.
+            // The value is the one chosen by this tap, whatever later taps do to isMute.
+            rtc.openAudio(mute)
+        }
+    }
+
+    // Keeps the mute flag and the mute button in step. Does not touch the microphone.
+    private fun showMute(mute: Boolean) {
+        meetingActivity.isMute = mute
+        meetingActivity.getBinding().ivCallMute.isSelected = mute
+    }
 }
